The edit-text button cannot be shown as read-only. Some screens need to display the same value to users who may not change it. Today the only related control is hiding the edit button, and even then a tap anywhere on the button still opens the editor and the save still goes through. The button needs a read-only state. In that state the edit button is hidden and the text's gap toward it goes away. Taps do nothing, and a save from an editor opened before the switch is dropped. Making the button editable again should bring back whatever edit button visibility was last requested.

Right now the button has one interaction path. `init` registers `this::onClick` as the click listener on the whole frame. `onClick` unconditionally calls `bottomSheetEditText.show(...)` with the current text. When the sheet saves, `onSaveText` calls `setText` and then the optional `saveListener`. Nothing in this path asks whether editing is allowed at the moment.

The closest existing knob is `setEditButtonVisibility`. It only changes how the button looks: it toggles the edit button between VISIBLE and GONE and adjusts the right padding of the text. The click listener sits on the frame itself, not on the edit button. So a host that hides the edit button to signal "you can't change this" still gets a fully working editor on tap. That is the gap. There is no way to say "show this value, but don't let it be changed" without replacing the listener from outside, which would also bypass `onClick`.

I want a single editable flag owned by this class, defaulting to true so every current screen behaves exactly as today. Three things follow from it. The edit button is hidden while the flag is false. `onClick` returns early. `onSaveText` returns early. The last one matters because the sheet is created once in the constructor and lives as long as the button. A sheet opened while the button was editable can still be saving after the host has switched it to read-only. Letting that save through would both change the displayed text and fire `saveListener`, which defeats the point.

The awkward part is the interaction with `setEditButtonVisibility`. If read-only mode just called `editButton.setVisibility(GONE)`, then switching back to editable would have to guess whether the host had hidden the button on purpose. So I keep the visibility the host asked for in its own field, and derive the effective visibility as `editable && requested`. `setEditButtonVisibility` only records the request and calls a private helper. `setEditable` updates the flag and calls the same helper. The helper holds the existing logic moved over unchanged, now fed by the combined value. With editable left at true, `setEditButtonVisibility(x)` produces exactly the same visibility and padding as before for both values of x.

Where does the requested value start? If I simply initialise it to true, a layout that declares the edit button as gone would have that button revealed the first time someone calls `setEditable(false)` and then `setEditable(true)`. So in the constructor, right after `editButton` is found, I seed the field from `editButton.getVisibility() == VISIBLE`. The layout stays the source of truth until a caller says otherwise.

Padding is a side effect I have to accept consciously. The helper keeps resetting all four text paddings, as the current method does: right padding equal to `R.dimen.spacing` when the button shows, zero otherwise, the other three always zero. So calling `setEditable` resets the text padding the same way `setEditButtonVisibility` already does. That is consistent with the task: when the edit button disappears, the gap toward it should go too. I update the comment over `setPadding`, because "when the button is visible" now means the effective visibility rather than the argument.

Clickability needs care because of how `init` works. `setOnClickListener` on an Android view also makes it clickable. If a host calls `setEditable(false)` before `init`, the later `setOnClickListener` would flip the frame back to clickable, with ripple and touch feedback, even though `onClick` would do nothing. So `init` calls `setClickable(editable)` after registering the listener.

`setEditable` sets clickability to `editable && hasOnClickListeners()`. That way it never makes the frame clickable before `init` has attached anything, which keeps today's "clicks do nothing until init has run" behaviour and its comment true. I still keep the early return in `onClick`, since it is public and could be invoked directly.

I considered dimming the view or disabling it with `setEnabled`. The code suggests neither. Disabling would also affect the children's state lists in ways the layout may not expect, and the task asks for read-only, not disabled. I also considered intercepting in `setSaveListener` or swapping the sheet's listener when the state changes. Both are more fragile than a guard at the one point where saves enter, `onSaveText`, so the guard goes there.

`setEditable` returns early when the value does not change. Repeated calls with the same value then neither touch clickability nor reset paddings again. An `isEditable` getter goes with it so hosts can query the state.

Subclasses need checking too. `DynamicEditTextButton` overrides `setText` to switch between an add and an edit state by toggling text visibility and the edit button's label via `setEditButtonText`. It does not touch the edit button's visibility through this path, so it composes with read-only mode. A read-only dynamic button hides its edit button whether it would say add or edit. Because the guard in `onSaveText` sits before `setText`, a dropped save also leaves the subclass state untouched. The comment about `setText` running first stays accurate for the saves that do go through.

Two examples. First, a button starts with the edit button visible. The host calls `setEditButtonVisibility(true)` and then wants it read-only. Under the present lines, the host can only call `setEditButtonVisibility(false)`: the button goes GONE and the text's right padding becomes 0, but a tap still opens the sheet. A save of "Hello" still sets the text to "Hello" and calls `saveListener.save("Hello")`. Under the new lines, the host calls `setEditable(false)`: the button is GONE, the right padding is 0, a tap does nothing, and a pending save of "Hello" leaves the text and listener alone. Calling `setEditable(true)` brings the button back to VISIBLE and the right padding back to the spacing dimension, because the recorded request is still true.

Second, the host called `setEditButtonVisibility(false)` while editable and then toggles `setEditable(false)` and back to true. The button stays GONE throughout and the padding stays 0, because the request was false.

Tests should pin several things down. With default state, `setEditButtonVisibility` yields the same visibility and padding as before. `setEditable(false)` hides the button and makes `onClick` not show the sheet. `onSaveText` while read-only changes neither the text nor calls the listener. Restoring editable re-applies the last requested visibility. `setEditable(false)` before `init` leaves the view non-clickable after `init`.

The file's header comment describes click and save behaviour, so it gains a sentence about the read-only state, and `init` gets a short comment explaining why clickability is reapplied.

@@ -3,7 +3,8 @@
  * After init registers the click listener, a click opens the sheet prefilled with the current
  * text. Saving in the sheet comes back through onSaveText, which updates the displayed text and
  * then notifies the optional save listener. Background calls are redirected to the inner parent
- * container.
+ * container. The button can be made read-only: the edit button is then hidden, clicks no longer
+ * open the sheet and a save coming back from a sheet opened earlier is dropped.
  */
 package nl.alvinor.socie.widget.button.edit;
 
@@ -32,6 +33,19 @@
 
     private BottomSheetEditText bottomSheetEditText;
 
+    /**
+     * Whether the user may change the text. While false, clicks do not open the sheet, the edit
+     * button is hidden and saves coming back from the sheet are ignored.
+     */
+    private boolean editable = true;
+
+    /**
+     * The edit button visibility last requested through setEditButtonVisibility, or the layout's
+     * own visibility until then. It is only applied while the button is editable, so making the
+     * button editable again restores it.
+     */
+    private boolean editButtonRequestedVisible;
+
     public EditTextButton(Context context) {
         this(context, null);
     }
@@ -44,6 +58,10 @@
         text = findViewById(R.id.text);
         editButton = findViewById(R.id.edit_button);
 
+        // Start from the layout's own edit button visibility, so toggling editable never reveals
+        // a button the layout hides.
+        editButtonRequestedVisible = editButton.getVisibility() == VISIBLE;
+
         // One sheet is created per button and reused on every click, so a header and placeholder
         // set on it stay in place between openings.
         bottomSheetEditText = new BottomSheetEditText(getContext());
@@ -55,6 +73,9 @@
         // The click listener is registered here rather than in the constructor, so clicks do
         // nothing until init has run.
         setOnClickListener(this::onClick);
+        // setOnClickListener makes the view clickable, so a read-only state set before init is
+        // applied again here.
+        setClickable(editable);
     }
 
     public void initBottomSheetEdit(BottomSheetEditText bottomSheetEditText) {
@@ -62,10 +83,17 @@
     }
 
     public void setEditButtonVisibility(boolean visible) {
+        editButtonRequestedVisible = visible;
+        applyEditButtonVisibility();
+    }
+
+    private void applyEditButtonVisibility() {
+        // A read-only button never shows the edit button, whatever was requested.
+        boolean visible = editable && editButtonRequestedVisible;
         editButton.setVisibility(visible ? VISIBLE : GONE);
-        // When the button is visible, the text gets right padding of the spacing dimension; when
-        // it is hidden, the right padding is zero. Either way the other three paddings are reset
-        // to zero.
+        // When the edit button is shown, the text gets right padding of the spacing dimension;
+        // when it is hidden, the right padding is zero. Either way the other three paddings are
+        // reset to zero.
         text.setPadding(0, 0, visible ? getResources().getDimensionPixelSize(R.dimen.spacing) : 0, 0);
     }
 
@@ -117,12 +145,20 @@
     }
 
     public void onClick(View view) {
+        if (!editable)
+            return;
+
         // The sheet opens with whatever the text view currently shows, which is an empty string if
         // nothing has been set.
         bottomSheetEditText.show(text.getText().toString());
     }
 
     public void onSaveText(String string) {
+        // A sheet opened before the button became read-only can still save; that text is dropped
+        // so neither the displayed text nor the save listener sees it.
+        if (!editable)
+            return;
+
         // setText runs first, so an override such as the one that switches between add and edit
         // states sees the new text before the listener does.
         setText(string);
@@ -135,6 +171,27 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Switches between an editable and a read-only button. A read-only button hides the edit
+     * button, stops reacting to clicks and ignores saves from a sheet that was opened before the
+     * switch. Making it editable again restores the edit button visibility last requested through
+     * setEditButtonVisibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        // Only touch clickability once init has registered the listener, so clicks still do
+        // nothing before init.
+        setClickable(editable && hasOnClickListeners());
+        applyEditButtonVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ConstraintLayout getParentContainer() {
         return parentContainer;
     }
